On tablets, unfolded foldables and wide landscape windows the full-screen dialog stretches edge to edge, so its text lines and controls become very long and awkward to read or reach. When the screen is wider than 600 dp, the dialog should take up a column about 600 dp wide, centered horizontally. At 600 dp or less it should keep filling the whole width. The width should follow the screen when it is rotated or resized while the dialog is open.

The Scaffold gets one fixed modifier today, fillMaxWidth with a fraction of 1.0f, and nothing in the call looks at how much room there is. On a 360 dp phone that is right. On a 1280 dp tablet the same modifier makes the Scaffold 1280 dp wide, and whatever FullScreenDialogScaffoldContent draws is probably stretched along with it.

I need the available width and a modifier that depends on it. The fragment's context is at hand and could give a configuration through its resources, but reading it that way does not subscribe the composition to anything: if the hosting activity handles rotation itself, the dialog could keep a stale width. Consuming LocalConfiguration through the composer gives the same kind of value and also recomposes this body when it changes, so that is the source I want.

For the cap, a dp-based width limit would be the obvious modifier, but its Dp parameter is an inline class and the Kotlin function name is mangled, which makes it unpleasant to call from Java. fillMaxWidth already takes a plain float here, so I express the cap as 600 divided by screenWidthDp. A bare fraction would leave the column at the start edge, so the chain first fills the full width, then wraps with center alignment, then applies the fraction. The order matters: the wrap relaxes the minimum width imposed by the outer fill, and only then can the inner fill settle on something smaller.

With values: at 360 the comparison with 600 fails and the modifier is the same full-width fill as now. At exactly 600 it also fails, so the boundary stays full width. At 800 the fraction is 0.75 and at 1280 it is 0.46875, both giving about 600 dp in the middle, where the present line gives 800 and 1280. An undefined screenWidthDp is 0, which falls into the full-width case and never reaches the division. If a parent already narrows the dialog, the fraction applies to that smaller width, so the column ends up somewhat under 600 dp, which I accept.

One thing must change with the modifier. The changed mask passed to Scaffold is 390, which is 384 plus 6, and the 6 marks the first argument as static. That holds for a constant modifier but not for one that follows the configuration: Scaffold could trust the flag, see nothing else different and skip, leaving the old width after a rotation. Passing 384 leaves the modifier as uncertain, so Scaffold compares it itself, while the top bar keeps its static bits. Equal modifiers still compare equal, so skipping should keep working when the width does not change.

A test should pin full width at 360 and 600, a centered column of roughly 600 dp at 1280, and a width that updates when the configuration goes from 360 to 800 without recreating the dialog. What shows on either side of the column depends on the dialog's window background, which still has to be checked on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Compose body that lays out a full-screen dialog in a Scaffold filling the width. The Scaffold
+ * Compose body that lays out a full-screen dialog in a Scaffold. The Scaffold fills the width of
+ * narrow screens and is held to a centered column of limited width on wider ones. The Scaffold
  * gets a remembered scaffold state, the shared empty top bar and a remembered content lambda built
  * from the fragment and context. It applies the standard skip check and wraps its work in trace
  * events while tracing is on.
@@ -9,13 +10,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import scaffold.ScaffoldKt;
 
 public final class FullScreenDialogContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Widest the dialog gets, in dp. Screens up to this width are filled completely; on wider
+     * ones the dialog is a centered column of about this width.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 600.0f;
+
     public final FullScreenDialogFragment fragment;
     public final Context context;
 
@@ -34,10 +44,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1851529706, changed, -1, "my.beeline.hub.ui.dialog.implementation.FullscreenDialog2.FullScreenDialogContent.<anonymous>.<anonymous> (FullscreenDialog.kt:285)");
             }
+            // Read through the composer so that a rotation or resize recomposes this body.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+                float widthFraction = MAX_DIALOG_WIDTH_DP / configuration.screenWidthDp;
+                // The wrap relaxes the full-width minimum and centers the narrower column in it.
+                Modifier centeredModifier = SizeKt.wrapContentWidth(widthModifier, Alignment.Companion.getCenterHorizontally(), false);
+                widthModifier = SizeKt.fillMaxWidth(centeredModifier, widthFraction);
+            }
             // The content lambda is remembered under its own key with tracking on, so the
             // FullScreenDialogScaffoldContent wrapper is kept across recompositions rather than
-            // rebuilt on each one.
-            ScaffoldKt.Scaffold(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ScaffoldKt.rememberScaffoldState(composer), (kotlin.jvm.functions.Function2) ComposableSingletons.emptyTopBar, null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(507733203, true, new FullScreenDialogScaffoldContent(fullScreenDialogFragment, context), composer, 54), composer, 390, 1016);
+            // rebuilt on each one. The changed mask marks only the top bar as static, because the
+            // modifier follows the screen width.
+            ScaffoldKt.Scaffold(widthModifier, ScaffoldKt.rememberScaffoldState(composer), (kotlin.jvm.functions.Function2) ComposableSingletons.emptyTopBar, null, null, null, 0, 0L, 0L, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(507733203, true, new FullScreenDialogScaffoldContent(fullScreenDialogFragment, context), composer, 54), composer, 384, 1016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
